The native interstitial only falls back to the interaction ad when the native request itself errors. Every other native dead end ends the load. An empty result reports an error. A null ad list or a null image list throws, is only logged, and the caller never hears back. An ad with no valid image is still shown as a card with no picture. Every one of these cases should switch to the interaction ad, as a load error already does. When no interaction position id is configured, the caller should get the native failure at once instead of an interaction request with an empty id.

Today the native path has a single way out to the interaction ad. `NativeAdListener.onError` posts a runnable that calls `loadInteraction()`. If that throws, the listener gets the native code and message. Every other native failure is handled separately. `onNativeAdLoad` passes the list straight to `addNativeAd`. There, `ads.isEmpty()` on a null list throws, and the outer `catch` only logs "addAd". An empty list reaches the final block and reports `ADError(-1, "没有可展示的原生广告")` without trying the interaction ad. A non-empty list always builds a view, whatever its images are.

The image handling is where the silent failures come from. All three layout branches call `iterator()` on `this.nativeAd.getImageList()` without checking it. A null image list therefore throws inside the try, and the caller hears nothing. When the list is non-null but holds no valid image, mode 4 gets `setImages` with an empty list. Mode 2 and the other modes never call `setBigImage`. In both cases the view is still added, registered and shown, and `onSuccess` fires for an interstitial that is only a title, a description and a close button.

Concretely, take a native ad with image mode 4 whose two images both fail `isValid()`. Today the result is an `AdNative3Image` with no pictures, `onSuccess`, and a dialog if `autoShow` is set. Take an ad whose `getImageList()` returns null. Today an NPE is logged under "addAd", and the listener gets neither success nor error, so the caller waits forever. After the change, both cases go to the interaction ad, or to an error when there is no interaction id.

There is a second weakness in the existing fallback. It never checks whether an interaction position id exists. If `fetchInteractionPosId` comes back empty, `loadInteraction` still runs, waits 100 ms, and sends the SDK a slot with an empty code id. The caller then gets whatever error the SDK returns for that, not the native failure that caused it. It also uses `new Handler()` on the thread that delivers `onError`. That only works if that thread has a Looper.

I want a single private method that every native failure path goes through. It takes the code and message to report if the switch is impossible. It first looks up the interaction position id. If the id is empty, it releases the native state and reports the given code and message right away. Otherwise it posts `loadInteraction()` to `Looper.getMainLooper()` and keeps the existing catch: print the stack trace, log the same "取原生模板发生错误" message, and report the native code and message. The "onNoAD无原生自渲染，取原生模板" info log moves into this method so every fallback logs the same way. Using the main looper means the post works from any callback thread. `loadInteraction`'s own `new Handler()` then runs on the main thread, which always has a Looper. That needs an `android.os.Looper` import.

I considered making `addNativeAd` call `loadInteraction` directly wherever it gives up. I decided against it. `addNativeAd` is synchronized. `loadInteraction` calls `release()` and then `checkActivity()`, which throws after notifying the listener. Running that in the middle of the render would tear down the container while the method still holds it. Posting through the shared method lets `addNativeAd` finish, and it keeps the "catch and report the native error" behaviour in one place instead of three.

`onError` now only delegates. `onNativeAdLoad` checks for a null or empty list before rendering and falls back with the same "没有可展示的原生广告" message as before. For a caller with no interaction id configured, an empty list still produces exactly the error it produces today. `addNativeAd` keeps a defensive `ads == null || ads.isEmpty()` check, because it is cheap and the method should not depend on its only caller. I am updating the comment that claimed a null list is only logged, since that is no longer true.

Inside the render, a small helper collects valid image URLs once. It returns an empty list when `getImageList()` is null, and it keeps the existing filter: non-null and `isValid()`. The three branches then read from that list. Mode 4 gets all the URLs, and the other two take `imageUrls.get(0)`. This is exactly what their `break`-after-first loops did. When the list is empty, no branch builds a view and an info line logs the image mode. The old `adView == null` branch, which logged an "unsupported type" that could never happen, now means "nothing was rendered". It sets `nativeAd` to null so the final check does not report success for a view that was never added.

The final block is changed to match. When `nativeAd` is non-null, `onSuccess` still fires under the same `listener != null && adLoader != null` guard. Otherwise the load falls back with the old message. The comment above it is updated: success now requires a rendered ad, not just a picked one. The container-null branch is unchanged. It reports "广告容器为null" and releases, because that is a misconfigured call rather than a missing ad.

The outer catch of `addNativeAd` still logs "addAd". It now also falls back with "原生广告渲染失败", but only while `TsUtil.isValidActivity(this.activity)` holds. The first statement in the try is `checkActivity()`, which has already notified the listener before it throws. Falling back after that would report twice and then fail again in `loadInteraction`'s own `checkActivity`. A partly built container is not a problem. The posted `loadInteraction` starts with `release()`, which clears `nativeAd`, the container and any dialog. In the case with no interaction id, the fallback method releases before reporting, so a later `show()` finds no stale container.

There are edge cases to weigh. Once the fallback runs, `useNative` becomes false, but that does not stop a second native `onError` callback from starting a second fallback. Interaction errors after a fallback are reported by `InteractionAdListener.onError` with the SDK's code, as they are today. An exception thrown from the listener's own `onSuccess` would also land in the catch and trigger a fallback after success was reported. That was already a broken caller contract, and the release inside `loadInteraction` keeps the state consistent. Valid images with empty URLs are still accepted, just as they are today. I am not narrowing `isValid()`.

The visible changes for callers are these. Silent failures now end in either an interaction ad or an `onError`. Ads without a valid image no longer produce `onSuccess`. When no interaction id exists, a native failure is reported with the native code and message instead of the SDK's empty-id error. The constructor signature and the public `loadAd`, `show` and `closeAd` stay the same, so every existing constructor call keeps working.

A test should cover these cases. A null ad list, a null image list, and a list of only invalid images should each lead to `loadInteraction` when an interaction id is configured, and to exactly one `onError` with the native code and message when it is not. A mode 4 ad with one valid and one invalid image should render `AdNative3Image` with one URL and report `onSuccess`. A mode 2 ad should pass the first valid URL to `setBigImage`. An invalid activity should produce only the single "Activity is not running" error.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -205,28 +206,21 @@
 
     class NativeAdListener implements TTAdNative.NativeAdListener {
         /**
-         * Native load failure falls back to the interaction ad. If that fallback throws, the
-         * listener gets the native error's code and message, not the fallback's.
+         * Native load failure falls back to the interaction ad; see fallbackToInteraction.
          */
-        public void onError(final int code, final String message) {
-            NSLog.i("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板");
-            new Handler().post(new Runnable() {
-                public void run() {
-                    try {
-                        TTInterstitialAd.this.loadInteraction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NSLog.e("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (TTInterstitialAd.this.listener != null) {
-                            TTInterstitialAd.this.listener.onError(new ADError(code, message));
-                        }
-                    }
-
-                }
-            });
-        }
-
+        public void onError(int code, String message) {
+            TTInterstitialAd.this.fallbackToInteraction(code, message);
+        }
+
+        /**
+         * A null or empty result takes the same fallback as a load error.
+         */
         public void onNativeAdLoad(List<TTNativeAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                TTInterstitialAd.this.fallbackToInteraction(-1, "没有可展示的原生广告");
+                return;
+            }
+
             TTInterstitialAd.this.addNativeAd(ads);
         }
     }
@@ -249,28 +243,21 @@
             }
 
             this.nativeAd = null;
-            // Only the first ad is used, matching adCount of 1. A null list throws inside the try
-            // and is only logged, so the listener hears nothing.
-            this.nativeAd = ads.isEmpty() ? null : ads.get(0);
+            // Only the first ad is used, matching adCount of 1. The listener already routes null
+            // and empty lists to the fallback; the check here only keeps this method safe alone.
+            this.nativeAd = ads == null || ads.isEmpty() ? null : ads.get(0);
             if (this.container != null) {
                 if (this.nativeAd != null) {
                     ViewGroup adView = null;
                     TTNativeAd ad = this.nativeAd;
-                    List<TTImage> imgs = this.nativeAd.getImageList();
-                    // Image mode 4 gets the three-image layout with every valid image URL. Mode 2
-                    // and any other mode take only the first valid image; the other-mode layout
-                    // also hides its media view.
-                    if (ad.getImageMode() == 4) {
-                        List<String> imageUrls = new ArrayList<>();
-                        Iterator<TTImage> iterator = imgs.iterator();
-
-                        while (iterator.hasNext()) {
-                            TTImage image = iterator.next();
-                            if (image != null && image.isValid()) {
-                                imageUrls.add(image.getImageUrl());
-                            }
-                        }
-
+                    // Only valid image URLs count, and an ad without any is not rendered, since
+                    // every layout below is built around its image. Image mode 4 gets the
+                    // three-image layout with every URL. Mode 2 and any other mode take only the
+                    // first; the other-mode layout also hides its media view.
+                    List<String> imageUrls = this.collectImageUrls(ad);
+                    if (imageUrls.isEmpty()) {
+                        NSLog.i("ad", "原生广告无有效图片：" + ad.getImageMode());
+                    } else if (ad.getImageMode() == 4) {
                         AdNative3Image native3Image = new AdNative3Image(this.activity);
                         adView = native3Image;
                         native3Image.setText(ad.getDescription());
@@ -281,16 +268,7 @@
                         native3Image.buttonView.setOnClickListener(new CloseClickListener(adView, ad));
                     } else if (ad.getImageMode() == 2) {
                         AdNative1Image2Text native1Image2Text = new AdNative1Image2Text(this.activity);
-                        Iterator<TTImage> iterator = imgs.iterator();
-
-                        while (iterator.hasNext()) {
-                            TTImage image = iterator.next();
-                            if (image != null && image.isValid()) {
-                                native1Image2Text.setBigImage(image.getImageUrl());
-                                break;
-                            }
-                        }
-
+                        native1Image2Text.setBigImage(imageUrls.get(0));
                         native1Image2Text.setLogoImage(ad.getAdLogo());
                         native1Image2Text.setTitle(ad.getTitle());
                         native1Image2Text.setText(ad.getDescription());
@@ -301,16 +279,7 @@
                         AdNative2Image2Text native2Image2Text = new AdNative2Image2Text(this.activity);
                         native2Image2Text.setTitle(ad.getTitle());
                         native2Image2Text.setText(ad.getDescription());
-                        Iterator<TTImage> iterator = imgs.iterator();
-
-                        while (iterator.hasNext()) {
-                            TTImage image = iterator.next();
-                            if (image != null && image.isValid()) {
-                                native2Image2Text.setBigImage(image.getImageUrl());
-                                break;
-                            }
-                        }
-
+                        native2Image2Text.setBigImage(imageUrls.get(0));
                         native2Image2Text.setLogoImage(ad.getAdLogo());
                         native2Image2Text.mediaView.setVisibility(View.GONE);
                         native2Image2Text.imageView.setVisibility(View.VISIBLE);
@@ -353,18 +322,20 @@
                             this.show();
                         }
                     } else {
-                        NSLog.i("ad", "不支持的原生广告类型：" + ad.getImageMode());
-                    }
-                }
-
-                // onSuccess fires whenever an ad was picked, whether or not autoShow displayed it;
-                // an empty list reports an error instead.
-                if (this.listener != null && this.adLoader != null) {
-                    if (this.nativeAd != null) {
+                        // Nothing was rendered, so the ad is dropped and the check below falls
+                        // back to the interaction ad.
+                        this.nativeAd = null;
+                    }
+                }
+
+                // onSuccess fires whenever an ad was rendered, whether or not autoShow displayed
+                // it; without one the load switches to the interaction ad.
+                if (this.nativeAd != null) {
+                    if (this.listener != null && this.adLoader != null) {
                         this.listener.onSuccess();
-                    } else {
-                        this.listener.onError(new ADError(-1, "没有可展示的原生广告"));
-                    }
+                    }
+                } else {
+                    this.fallbackToInteraction(-1, "没有可展示的原生广告");
                 }
             } else {
                 if (this.listener != null && this.adLoader != null) {
@@ -379,6 +350,11 @@
             }
         } catch (Exception e) {
             NSLog.e("ad", "addAd", e);
+            // checkActivity has already reported an invalid activity; any other failure leaves
+            // nothing to show, so the load switches to the interaction ad.
+            if (TsUtil.isValidActivity(this.activity)) {
+                this.fallbackToInteraction(-1, "原生广告渲染失败");
+            }
         }
 
     }
@@ -392,6 +368,65 @@
         }
 
         return this.nativePosId;
+    }
+
+    /**
+     * Collects the URLs of the valid images of a native ad in list order. A null image list gives
+     * an empty result rather than throwing.
+     */
+    private List<String> collectImageUrls(TTNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        List<TTImage> imgs = ad.getImageList();
+        if (imgs == null) {
+            return imageUrls;
+        }
+
+        Iterator<TTImage> iterator = imgs.iterator();
+        while (iterator.hasNext()) {
+            TTImage image = iterator.next();
+            if (image != null && image.isValid()) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Switches a native load that produced nothing to show over to the interaction ad. Without an
+     * interaction position id there is nothing to switch to, so native state is released and the
+     * listener gets the native failure's code and message straight away; the same is reported if
+     * the switch itself throws. Posted to the main looper, so any callback thread may call it.
+     */
+    private void fallbackToInteraction(final int code, final String message) {
+        NSLog.i("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板");
+        if (TextUtils.isEmpty(this.fetchInteractionPosId(this.activity))) {
+            try {
+                this.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (this.listener != null) {
+                this.listener.onError(new ADError(code, message));
+            }
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    TTInterstitialAd.this.loadInteraction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NSLog.e("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板发生错误", e);
+                    if (TTInterstitialAd.this.listener != null) {
+                        TTInterstitialAd.this.listener.onError(new ADError(code, message));
+                    }
+                }
+
+            }
+        });
     }
 
     private void loadNative() {
